Updating the rich text view states the same facts several times over: the inner content is fetched twice in one expression, the padding value is looked up once for each side, link target stripping has a redundant check, and the page and its wrapper each spell out the same sizing. State each fact once, so that later adjustments cannot drift apart. What is displayed must not change.

The update code repeats itself in small ways that make it harder to adjust than it should be. The expression for localHtml walks richTextBean.getContent().getContent() once to test for null and again to convert it. The call to setPadding reads richTextBean.getContent_style().getPadding() four times on one very long line. The WebView and rootLayout each build the same LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT. None of this is wrong today, but anyone changing the sizing or the padding source has to find every copy.

The contains test around the target="_blank" replacement is also unnecessary. String.replace already hands back equal text when the target does not occur, so the branch decides nothing. For the content <a href="x" target="_blank">go</a>, the present lines give <a href="x" >go</a>, and the unconditional replace gives exactly that too. For <p>hi</p> the present lines skip the branch and keep the text; the new lines run replace, find nothing and keep the same text. An empty string likewise stays empty.

I hold the inner content in a local declared as Object, because the existing String.valueOf suggests it is probably not guaranteed to be a String, and Object accepts either. The null test has to remain: String.valueOf on a null Object gives the text "null", which would then land in the page at the placeholder. With the test kept, null still becomes "". The padding goes into an int local, which is what setPadding takes, so a padding of 12 still reaches all four sides as 12. Reading each getter once is equivalent as long as these are plain bean getters, which they probably are.

For the sizing I use a small private method that returns a new LayoutParams on every call. Sharing one instance between both views would be shorter, but a view keeps the object it is given, so a later margin or size change on the wrapper would leak into the WebView. I also considered passing width and height straight to addView and dropping setLayoutParams. That would leave rootLayout without params when updateRootLayout runs, and that method probably works on them, so the present order stays: params, padding, updateRootLayout, then the two addView calls. The remark about WRAP_CONTENT letting the WebView grow belongs with the method, since that is where the height is now decided.

There is nothing for callers to adapt to, as the new method is private and updateView keeps its signature. A test worth having would pass a bean with null content, one with two blank-target links and one with none, and compare the HTML that reaches the WebView. It should also check that the wrapper has equal padding on all sides, and that the WebView and its wrapper hold separate LayoutParams objects with the same width and height.

@@ -51,12 +51,11 @@
             RichTextBean richTextBean = (RichTextBean) baseViewObject;
             // A null inner content becomes an empty string, so the placeholder is replaced with
             // nothing and not with the text "null".
-            String localHtml = richTextBean.getContent().getContent() == null ? "" : String.valueOf(richTextBean.getContent().getContent());
+            Object content = richTextBean.getContent().getContent();
+            String localHtml = content == null ? "" : String.valueOf(content);
             // Every exact occurrence of target="_blank" is removed; the same attribute written
             // with other quoting or spacing stays as it is.
-            if (localHtml.contains("target=\"_blank\"")){
-                localHtml = localHtml.replace("target=\"_blank\"","");
-            }
+            localHtml = localHtml.replace("target=\"_blank\"","");
             WebView webView = new WebView(getContext());
             // Colour 0 is fully transparent ARGB, so the wrapper's background and style show
             // behind the page.
@@ -95,21 +94,29 @@
                     return true;
                 }
             });
-            // WRAP_CONTENT height lets the WebView grow to the rendered page instead of filling
-            // the parent.
-            webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            webView.setLayoutParams(createFullWidthParams());
             // String.replace substitutes every "{bycc}" in the template; if the asset cannot be
             // read the template is empty, so the page loads blank whatever the content is.
             webView.loadDataWithBaseURL(null, getFromAssets().replace("{bycc}",localHtml), "text/html", "utf-8", null);
             LinearLayout rootLayout = new LinearLayout(getContext());
-            rootLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            rootLayout.setLayoutParams(createFullWidthParams());
             // The single padding value from the content style is applied to all four sides of the
             // wrapper.
-            rootLayout.setPadding(richTextBean.getContent_style().getPadding(),richTextBean.getContent_style().getPadding(),richTextBean.getContent_style().getPadding(),richTextBean.getContent_style().getPadding());
+            int padding = richTextBean.getContent_style().getPadding();
+            rootLayout.setPadding(padding, padding, padding, padding);
             updateRootLayout(richTextBean.getContent_style(), rootLayout);
             rootLayout.addView(webView);
             addView(rootLayout);
         }
+    }
+
+    /*
+     * Sizing shared by the WebView and its wrapper: the parent's full width, with a WRAP_CONTENT
+     * height that lets them grow to the rendered page instead of filling the parent. Each call
+     * returns a new instance, because a view keeps the params object it is given.
+     */
+    private LinearLayout.LayoutParams createFullWidthParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     /**
